Appending a run of items that already sits in an array means adding them one at a time, and the backing array may be reallocated and copied repeatedly along the way. Let callers append a chosen stretch of an array in one call, with at most one reallocation. A stretch outside the source array should be rejected, leaving the list untouched. Single appends must keep growing exactly as they do now.

The single-item add grows the array only at the moment it is full. When size equals elements.length it copies into an array of (i * 3 / 2) + 1 slots, stores one object and moves on. That suits items that trickle in, but it knows nothing about how many more are coming. Starting from a zero-length array, appending 100 items takes the capacity through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139: eleven reallocations, each copying everything held so far, and 39 slots left spare.

A caller holding an array already knows the count, so the list should be told it. I add appendRange, which takes the source array, a starting slot and a count. It works out the needed size first, grows at most once and moves the block with a single System.arraycopy. For the same 100 items the ordinary step proposes 1, the block needs 100, and the larger value wins, so there is one allocation of exactly 100 slots.

Taking the larger of the two values matters in the other direction too. Appending 2 items to a full array of 4 needs 6 slots, while the usual step gives 7. Choosing 7 keeps the room that add would have left, so a series of small blocks does not reallocate on every call. To avoid a second copy of the growth formula, I move it into a small private helper, grownCapacity, which both paths use. In add the array is full when the helper runs, so elements.length equals i there and the result is the same number as today. I considered a method that only reserves room ahead of a loop of adds, but the caller would still have to write the loop and do the size sum itself.

The range check has to come before anything is touched. Comparing count with source.length - from, instead of adding from and count, avoids an overflow on large arguments, and it also rejects a from beyond the end, because the difference is then negative. A rejected call throws IndexOutOfBoundsException with the list as it was. An empty stretch is legal, including one that starts right at the end of the source. It stores nothing but still counts as a modification, which keeps the method free of a special case. The elements field is public, so someone may pass the list's own array as the source. That works: System.arraycopy handles overlap, and after growth the source still refers to the old array.

Tests should pin down the order and size after appending a middle stretch, the capacity in the two cases above, and a list appended to itself with and without spare room. They should also cover bad ranges: negative from, negative count, and one item too many, each leaving size and contents unchanged. A list that is not mutable should refuse the call through ensureMutable, even for a count of zero. One more check should confirm that a single add to a full array of 4 still gives 7 slots.

@@ -20,9 +20,7 @@
 		ensureMutable();
 		int i = size;
 		if (i == elements.length) {
-			// Growth is size*3/2+1, so a full zero-length array grows to 1 and a full array of 4
-			// grows to 7.
-			elements = Arrays.copyOf(elements, (i * 3 / 2) + 1);
+			elements = Arrays.copyOf(elements, grownCapacity());
 		}
 		elements[size] = obj;
 		size = size + 1;
@@ -56,6 +54,29 @@
 		} else {
 			throw new IndexOutOfBoundsException(BundleHelper.builderOf("Index:", i, ", Size:").append(size).toString());
 		}
+	}
+
+	// Appends count items of source, starting at its slot from, in their existing order. The
+	// backing array is reallocated at most once, however many items there are.
+	public final void appendRange(Object[] source, int from, int count) {
+		ensureMutable();
+		// Subtracting keeps the check safe from overflow and also rejects a from past the end.
+		if (from < 0 || count < 0 || count > source.length - from) {
+			throw new IndexOutOfBoundsException("From:" + from + ", Count:" + count + ", Length:" + source.length);
+		}
+		int needed = size + count;
+		if (needed > elements.length) {
+			// A small block still gets the usual growth step, so repeated calls leave spare room.
+			elements = Arrays.copyOf(elements, Math.max(grownCapacity(), needed));
+		}
+		System.arraycopy(source, from, elements, size, count);
+		size = needed;
+		modCount++;
+	}
+
+	// Growth is length*3/2+1, so a zero-length array grows to 1 and an array of 4 grows to 7.
+	private int grownCapacity() {
+		return (elements.length * 3 / 2) + 1;
 	}
 
 	public ObjectArrayList2(Object[] elements, int i) {
